The coach screen loses the season-long standing whenever only part of the scoreboard data is usable. Today, if the round scoreboard is missing or incomplete, which can happen before a coach has a finished round, the game-wide position and points are thrown away as well. The coach then shows placeholder values everywhere. The two scoreboards should be treated independently. Whichever one is complete keeps its real values, and only the broken one falls back to the placeholders. A coach whose scoreboards are both complete or both broken should parse exactly as it does now.

Right now `parseScoreBoards` reads both nested scoreboards inside a single try block. It reads `game` with its `position` and `points`, then `round` with `position`, `points` and `round_name`. Only after all five values are read does it build the `CoachScoreboards`. Any `JSONException` lands in one catch, which prints the stack trace and returns `new CoachScoreboards(-1, "", -1, "", "")`. The lenient part works, because the coach still parses. The granularity is wrong, though: one missing key anywhere discards everything that was already read successfully.

The clearest case is a coach at the start of a season. The game scoreboard exists, but there is no last round yet, or the round object lacks `round_name`. The game data is read first and is perfectly valid. Then `scoreboardsObject.getJSONObject("round")` or `lastRoundObj.getString("round_name")` throws, and the valid game position and points never reach the result. Nothing about the game standing depends on the round standing, so throwing it away is just a side effect of how the try block is scoped.

My plan is to split the method into two independent sections, each with its own try/catch and its own placeholder defaults. The game section starts with position -1 and empty points. The round section starts with position -1, empty points and an empty round name. Each section overwrites its defaults only when all of its own fields were read. The final `CoachScoreboards` is built once from whatever each section produced. The constructor signature and argument order stay exactly as they are, so `Coach` and everything downstream see the same kind of object.

Within one section I want to avoid half-filled values. If I assigned `gamePosition = lastGameObj.getInt("position")` directly and `getString("points")` then threw, I would end up with a real position next to empty points. That mixed state is neither the real scoreboard nor the placeholder one, and no UI expects it. So each section reads into short-lived locals and copies them into the outer variables only after the last read succeeds. A section is therefore either entirely real or entirely placeholder, the same all-or-nothing contract as today, applied per scoreboard.

I also want to name the placeholder values instead of repeating `-1` and `""` in five spots. I'll add two private constants, `NO_POSITION` and `NO_VALUE`, with the same values the old fallback used. They are private, so no caller depends on them, and the placeholder values a UI might check for do not change. I considered a small helper that parses one scoreboard object and returns a holder. That would need a new holder type, because `CoachScoreboards` only takes both parts together. Two inline blocks are simpler and match the style of the surrounding parser.

The alternative of going finer grained, for example keeping a round name while the round position is missing, I reject. A round name without its position and points is not a meaningful standing. It would also let partial rows through that the UI probably never handles. I am also leaving the strictness of the outer `dataObject.getJSONObject("scoreboards")` call alone. A missing scoreboards object still throws inside `parseData` and becomes an `ApplicationException`, as the comment there says. The same goes for the strict round parsing in `parseCoachRound`. That comment needs a small update, because "absorbed by parseScoreBoards" now happens per scoreboard. The file header sentence about lenient scoreboard parsing should also say that each scoreboard falls back on its own.

Two examples. Take `{"game":{"position":12,"points":"340"}}` with no `round` key. Today that yields position -1 and "" for game, and -1, "", "" for round. With the change it yields 12 and "340" for game, and -1, "", "" for round. Now take `{"game":{"points":"340"},"round":{"position":3,"points":"55","round_name":"Round 1"}}`, where the game position is missing. Today everything collapses to placeholders. With the change the game part becomes -1 and "", while the round part keeps 3, "55" and "Round 1".

The cases that must not change are the two extremes. If both scoreboards are complete, both sections succeed and the constructor receives the same five values as before. If both are broken, both sections fall back and the result is `(-1, "", -1, "", "")`, identical to the old catch. The method keeps its `throws JSONException` clause. It no longer actually throws, but keeping the clause leaves the call site in `parseData` and its surrounding try unaffected.

Each failing section still calls `printStackTrace()`, as the old catch did. A fully broken payload now prints two traces instead of one. That only affects debug output and matches the existing error-reporting style of the class. `CoachRequest` keeps getting the shared instance from `CoachParser.instance()`, and nothing about that path or the `parseData` signature changes.

A test should pin down four payloads. Both scoreboards complete must give all real values. Game present with round missing must keep the game values and put placeholders in the round part. Round present with a missing game field must do the reverse. Both missing must give the full placeholder set. A fifth case is worth adding: a round object with `position` and `points` but no `round_name`. It should fall back entirely for the round, so no half-filled round position sneaks through, while the game values survive.

@@ -2,7 +2,8 @@
  * Turns the data object of a coach endpoint response into a Coach, combining the coach's own
  * fields with its scoreboards and current round. parseData reads the required coach fields and
  * hands the two nested objects to private helpers, wrapping any JSONException in an
- * ApplicationException. Scoreboard parsing is lenient and substitutes placeholder values, while
+ * ApplicationException. Scoreboard parsing is lenient: the game and round scoreboards are read
+ * independently and each substitutes placeholder values on its own when it cannot be read, while
  * round parsing is strict. A single instance is created on first use and reused.
  */
 package cz.dornetix.fanliga.model.roster.parser;
@@ -30,6 +31,16 @@
      * Shared instance, created lazily by instance() and reused afterwards.
      */
     private static CoachParser sInstance;
+
+    /**
+     * Position reported for a scoreboard that could not be read.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Points and round name reported for a scoreboard that could not be read.
+     */
+    private static final String NO_VALUE = "";
 
     private CoachParser() {
         super(2);
@@ -65,7 +76,8 @@
             long locality = coachObject.getLong("locality_id");
 
             // A missing 'scoreboards' or 'round' object throws here, while missing fields inside
-            // scoreboards are absorbed by parseScoreBoards.
+            // scoreboards are absorbed by parseScoreBoards, separately for the game and the round
+            // scoreboard.
             CoachScoreboards scoreboards = parseScoreBoards(dataObject.getJSONObject("scoreboards"));
             CoachRound round = parseCoachRound(dataObject.getJSONObject("round"));
 
@@ -79,33 +91,46 @@
     }
 
     /**
-     * Reads the game-wide and last-round position and points, keeping points as strings. On any
-     * JSONException it returns a scoreboard with positions -1 and empty strings instead of
-     * failing, so the coach still parses.
+     * Reads the game-wide and last-round position and points, keeping points as strings. The game
+     * and round scoreboards are read independently: when one of them raises a JSONException, only
+     * that one falls back to position -1 and empty strings, while the other keeps its values, so
+     * the coach still parses.
      */
     private CoachScoreboards parseScoreBoards(JSONObject scoreboardsObject) throws JSONException {
 
-        CoachScoreboards result;
+        int gamePosition = NO_POSITION;
+        String gamePoints = NO_VALUE;
         try {
             // Parse game scoreboard
             JSONObject lastGameObj = scoreboardsObject.getJSONObject("game");
-            int gamePosition = lastGameObj.getInt("position");
-            String gamePoints = lastGameObj.getString("points");
+            int position = lastGameObj.getInt("position");
+            String points = lastGameObj.getString("points");
 
+            gamePosition = position;
+            gamePoints = points;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        int roundPosition = NO_POSITION;
+        String roundPoints = NO_VALUE;
+        String roundName = NO_VALUE;
+        try {
             // Parse last round scoreboard
             JSONObject lastRoundObj = scoreboardsObject.getJSONObject("round");
-            int roundPosition = lastRoundObj.getInt("position");
-            String roundPoints = lastRoundObj.getString("points");
-            String roundName = lastRoundObj.getString("round_name");
+            int position = lastRoundObj.getInt("position");
+            String points = lastRoundObj.getString("points");
+            String name = lastRoundObj.getString("round_name");
 
-            result = new CoachScoreboards(gamePosition, gamePoints, roundPosition, roundPoints,
-                    roundName);
+            roundPosition = position;
+            roundPoints = points;
+            roundName = name;
         } catch (JSONException ex) {
             ex.printStackTrace();
-            result = new CoachScoreboards(-1, "", -1, "", "");
         }
 
-        return result;
+        return new CoachScoreboards(gamePosition, gamePoints, roundPosition, roundPoints,
+                roundName);
     }
 
     /**
